When the file connection waits for a lock, before writing a POST or PUT body or before opening a GET body, it retries for up to the configured write or read timeout, which defaults to 5 seconds. If the calling thread is interrupted during that wait, the interrupt is silently swallowed. The request keeps waiting until the timeout runs out, and the caller never learns it was interrupted. An interrupted wait should stop promptly and keep the thread's interrupt status. It should report an interruption failure in the response body, as other failures are reported.

The two copies of the retry logic should also behave identically.

The transport takes file locks in two places. doOutput opens a LockingFileOutputStream before a POST or PUT body is written, and respond opens a LockingFileInputStream before a GET body is handed out. Each place has its own do/while loop. The loop calls attemptFileLock, remembers any IOException, sleeps 100 ms when the lock is not taken, and stops once the lock is held or the elapsed time reaches the timeout. The timeout is writeTimeout or readTimeout in seconds, multiplied by 1000. If the loop gives up, the stream is closed, the field is cleared, and either the remembered IOException or a generic "Failed to obtain locking ..." IOException is thrown.

The weak spot is the sleep. Both loops use `try { Thread.sleep(100);} catch (InterruptedException e) {}`. Catching InterruptedException clears the thread's interrupt flag, and the empty handler drops it. The loop then simply goes round again. Every later sleep runs its full 100 ms because the flag is gone.

An interrupt that arrives while the lock is contended therefore has no effect on the wait. The thread sits out the rest of the timeout, and whatever code sent the interrupt cannot tell afterwards that it ever happened.

Here is an example. Suppose writeTimeout is the default 5, so the limit is 5000 ms. Another process holds the file, and the thread is interrupted 300 ms in. Today the loop keeps trying until about 5000 ms have passed, throws "Failed to obtain locking OutputStream" or the last remembered IOException, and returns with the interrupt flag clear.

With the change, the sleep after the third attempt is cut short by the interrupt. The flag is set again, the stream is closed and cleared, and an InterruptedIOException is thrown at once. connect's existing `catch (IOException e)` stores it as the response body through setException, just like any other failure.

The case with no contention does not change. If the first attempt succeeds, there is no sleep and no interrupt check.

The two loops are copies of each other, and fixing one while forgetting the other would leave GET and PUT/POST behaving differently. So I move the wait into one private method, waitForFileLock. It takes the attempt to make, the timeout in milliseconds, and the failure message, and it either returns with the lock held or throws. The caller still owns the stream and does its own cleanup. Each caller wraps the call in a try that catches IOException, closes its stream, sets its field to null, and rethrows. That matches today's order of closing before throwing. It also covers the new interruption path, so discard never finds a half-opened stream that was already given up.

The two stream classes share no type that I know of; each just has its own attemptFileLock. So the helper takes a small private interface, FileLockAttempt, with one method that may throw IOException. Each call site passes an anonymous class that calls attemptFileLock on the field it has just set.

I use an anonymous class instead of a lambda, and I leave out @Override on the interface method. That keeps to the older Java style the file is written in. An inner class can read the fields bodyOutputStream and inputStream directly, so no extra final locals are needed.

Passing the two streams as Closeable and calling attemptFileLock through reflection would also avoid the interface. But that would be clumsier and would trade compile-time checks for reflection. A shared abstract base class would mean touching the stream classes, which belong elsewhere.

Inside the helper, the existing behaviour stays as it was. There is always at least one attempt, because the do/while comes before the time check. A remembered IOException still beats the generic message on timeout. The failure messages are passed in unchanged, "Failed to obtain locking OutputStream" and "Failed to obtain locking InputStream". The pause is still 100 ms, now named as the constant LOCK_RETRY_INTERVAL_MILLIS, and the sleep after the last failed attempt still happens before the time check, as now.

The only new path is the InterruptedException handler. It calls Thread.currentThread().interrupt() so the flag survives. It then throws an InterruptedIOException whose message gives the number of attempts made. If an attempt had already failed with an IOException, that exception is attached as the cause, so a real locking error behind the wait is not lost. The interruption is also logged at FINER, as the other failures in connect and respond are.

Some edge cases need checking. If the thread is already interrupted when the wait starts, the first attempt still runs. If it fails, the sleep throws at once and the new InterruptedIOException follows. Today that would clear the flag and wait out the full timeout. If the first attempt succeeds, the method returns with the flag still set, which is correct, since nothing consumed it.

A timeout of 0 or a negative timeout still gives exactly one attempt plus one pause, as today. The int multiplication `writeTimeout * 1000` is kept as it is, because the task does not concern timeout parsing.

Because InterruptedIOException extends IOException, nothing else has to learn a new type. In connect, the doOutput call sits in `catch (IOException e)`, and respond's whole GET branch sits in `catch (IOException e)`. Both end in setException, so the "nothing is thrown, failures go to the response body" promise in the class comment still holds. I extend the class comment and the comment at the doOutput call to say that an interrupted wait ends early and is reported the same way.

The doOutput comment about "about 50 lock attempts" stays true. I only reword "sleeps" and "loop" since the loop now lives in the helper. The old comment about an IOException from one attempt being remembered moves into the helper's Javadoc. The GET comment in respond that refers to "the same 100 ms retry scheme as doOutput" becomes literally true.

A test should hold the lock on a temporary file, for example with a second LockingFileOutputStream. It should start a PUT on a worker thread and interrupt that thread shortly after. It should then assert three things: the request finishes well before writeTimeout, the response body is an InterruptedIOException, and the worker's interrupt flag is set. A GET test should do the same with readTimeout and also check that discard afterwards does nothing, because inputStream has been cleared.

Regression cases should cover the rest. An uncontended PUT and GET must behave as before. A contended wait with no interrupt must still end with "Failed to obtain locking OutputStream" or "Failed to obtain locking InputStream" after roughly the configured timeout. A failing attemptFileLock must still have its own IOException reported on timeout rather than the generic message.

@@ -5,13 +5,16 @@
  * and HEAD do nothing at this stage. respond must run afterwards on the same instance, since it
  * reads the fields connect set; it publishes Last-Modified and Content-Length and, for GET, a
  * locked input stream as the body. discard closes whichever stream is still held, and no failure
- * is thrown: each is stored as the response body.
+ * is thrown: each is stored as the response body. Waiting for a file lock ends early when the
+ * thread is interrupted; the interrupt status is kept and the interruption is reported as the
+ * response body like any other failure.
  */
 package zero.core.connection.transports.impl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -51,6 +54,10 @@
     public static final String WRITE_TIMEOUT = "writeTimeout";
     public static final String READ_TIMEOUT = "readTimeout";
     /**
+     * Pause between two attempts while waiting for a file lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
+    /**
      * Only these five operations pass the check in connect; any other becomes an "Unsupported
      * operation" ConnectionException in the response body.
      */
@@ -128,8 +135,8 @@
 
             if (operationHasBody) {
                 try {
-                    // An IOException here, including a lock timeout, becomes the response body
-                    // instead of propagating.
+                    // An IOException here, including a lock timeout or an interrupted lock wait,
+                    // becomes the response body instead of propagating.
                     doOutput(operation);
                 } catch (IOException e) {
                     if (_logger.isLoggable(Level.FINER)) {
@@ -179,45 +186,25 @@
             parent.mkdirs();
         }
 
-        IOException caughtException = null;
-
-        // The timeout is in seconds with a default of 5; 5 gives 5000 ms, so with 100 ms sleeps
-        // the loop makes about 50 lock attempts.
+        // The timeout is in seconds with a default of 5; 5 gives 5000 ms, so with 100 ms pauses
+        // the wait makes about 50 lock attempts.
         int writeTimeout = ((Number) GlobalContext.zget("/connection/request/protocol/writeTimeout", 5)).intValue();
         long writeTimeoutMillis = writeTimeout * 1000;
 
-        long startTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis = startTimeMillis;
         bodyOutputStream = new LockingFileOutputStream(file.getCanonicalPath(),append);
 
-        boolean lockedOutputStream = false;
-
-        // An IOException from one attempt is remembered and the loop keeps trying until the lock
-        // succeeds or the time runs out.
-        do {
-            try {
-                lockedOutputStream = bodyOutputStream.attemptFileLock();
-            } catch (IOException io) {
-                caughtException = io;
-            }
-
-            if (!lockedOutputStream) {
-                try { Thread.sleep(100);} catch (InterruptedException e) {}
-            }
-
-            currentTimeMillis = System.currentTimeMillis();
-        } while (!lockedOutputStream && (currentTimeMillis - startTimeMillis) < writeTimeoutMillis);
-
-        // On timeout the stream is closed and cleared so discard has nothing left to close, and
-        // the remembered IOException is thrown ahead of the generic message.
-        if (!lockedOutputStream) {
+        // On timeout or interruption the stream is closed and cleared so discard has nothing left
+        // to close, and the failure is passed on.
+        try {
+            waitForFileLock(new FileLockAttempt() {
+                public boolean attempt() throws IOException {
+                    return bodyOutputStream.attemptFileLock();
+                }
+            }, writeTimeoutMillis, "Failed to obtain locking OutputStream");
+        } catch (IOException e) {
             bodyOutputStream.close();
             bodyOutputStream = null;
-            if (caughtException!=null) {
-                throw caughtException;
-            } else {
-                throw new IOException("Failed to obtain locking OutputStream");
-            }
+            throw e;
         }
 
 
@@ -312,42 +299,24 @@
             if (operation == Connection.Operation.GET) {
                 File file = new File(filename);
 
-                IOException caughtException = null;
-
                 int readTimeout = ((Number) GlobalContext.zget("/connection/request/protocol/readTimeout", 5)).intValue();
                 long readTimeoutMillis = readTimeout * 1000;
 
-                long startTimeMillis = System.currentTimeMillis();
-                long currentTimeMillis = startTimeMillis;
                 inputStream = new LockingFileInputStream(file.getCanonicalPath());
 
-                boolean lockedInputStream = false;
-
-                do {
-                    try {
-                        lockedInputStream = inputStream.attemptFileLock();
-                    } catch (IOException io) {
-                        caughtException = io;
-                    }
-
-                    if (!lockedInputStream) {
-                        try { Thread.sleep(100);} catch (InterruptedException e) {}
-                    }
-
-                    currentTimeMillis = System.currentTimeMillis();
-                } while (!lockedInputStream && (currentTimeMillis - startTimeMillis) < readTimeoutMillis);
-
-                // On timeout the stream is closed and cleared, and the remembered IOException is
-                // thrown ahead of the generic message.
-                if (!lockedInputStream) {
-                        inputStream.close();
-                        inputStream = null;
-                        if (caughtException!=null) {
-                            throw caughtException;
-                        } else {
-                            throw new IOException("Failed to obtain locking InputStream");
+                // On timeout or interruption the stream is closed and cleared before the failure
+                // is passed on.
+                try {
+                    waitForFileLock(new FileLockAttempt() {
+                        public boolean attempt() throws IOException {
+                            return inputStream.attemptFileLock();
                         }
-                    }
+                    }, readTimeoutMillis, "Failed to obtain locking InputStream");
+                } catch (IOException e) {
+                    inputStream.close();
+                    inputStream = null;
+                    throw e;
+                }
 
                 // Last-Modified is formatted as an RFC 1123 date and Content-Length is the file
                 // size; each header value is wrapped in a one-element list.
@@ -450,6 +419,67 @@
     }
 
     /**
+     * One attempt to take the lock on an already opened locking stream.
+     */
+    private interface FileLockAttempt {
+        boolean attempt() throws IOException;
+    }
+
+    /**
+     * Repeats the attempt every LOCK_RETRY_INTERVAL_MILLIS until it succeeds or timeoutMillis has
+     * passed, always trying at least once. An IOException from one attempt is remembered and the
+     * wait goes on; on timeout it is thrown ahead of an IOException carrying failureMessage. If
+     * the thread is interrupted while waiting, its interrupt status is restored and an
+     * InterruptedIOException is thrown at once instead of waiting out the timeout. The caller
+     * keeps ownership of the stream and closes it when this throws.
+     */
+    private void waitForFileLock(FileLockAttempt lockAttempt, long timeoutMillis, String failureMessage) throws IOException {
+        final String METHOD="waitForFileLock";
+
+        IOException caughtException = null;
+        int attempts = 0;
+
+        long startTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startTimeMillis;
+        boolean locked = false;
+
+        do {
+            attempts++;
+            try {
+                locked = lockAttempt.attempt();
+            } catch (IOException io) {
+                caughtException = io;
+            }
+
+            if (!locked) {
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for file lock after " + attempts + " attempts");
+                    if (caughtException!=null) {
+                        interrupted.initCause(caughtException);
+                    }
+                    if (_logger.isLoggable(Level.FINER)) {
+                        LogHelper.log(_logger, Level.FINER, CLASS_NAME, METHOD, "this:{0} exception:{1}", new Object[]{this, interrupted}, interrupted);
+                    }
+                    throw interrupted;
+                }
+            }
+
+            currentTimeMillis = System.currentTimeMillis();
+        } while (!locked && (currentTimeMillis - startTimeMillis) < timeoutMillis);
+
+        if (!locked) {
+            if (caughtException!=null) {
+                throw caughtException;
+            } else {
+                throw new IOException(failureMessage);
+            }
+        }
+    }
+
+    /**
      * Exceptions are reported by storing them as the response body rather than by throwing.
      */
     private final void setException (Exception e) {
